A category that has no subcategory list does not survive being passed through a Parcel unchanged. It goes in with getSubCategory() returning null and comes back with an empty list instead. Code that receives a parcelled category should see the same list state the sender had: null stays null, and an empty or filled list stays as it was. The parcel layout must not change.

Today the Parcel constructor always calls realmSet$subCategory(new RealmList<>()) before in.readList(...), whatever was written. On the writing side, writeToParcel passes getSubCategory() to dest.writeList, and that getter returns null whenever the list was never set. Parcel.writeList encodes a null list as a length of -1 with no elements. readList reads that -1, adds nothing and returns. The category therefore arrives with an empty RealmList where the sender had none, and the comment above the call even records this as the expected outcome. A round trip should not change state like this. getSubCategory() is documented as returning null when the list was never set, and that stops being true for every category that crossed a component boundary.

Take a category with id 5 and no subcategories. Before parcelling, getSubCategory() is null. After createFromParcel it is a non-null RealmList of size 0. With the fix it is null again, and getChildList() still gives an empty ArrayList, so the expandable adapter's size check behaves the same. A parent with two children reads back as a list of two in both versions. A parent whose list was set but empty reads back as an empty RealmList in both versions.

One option is to write an explicit presence byte before the list. I don't want that, because it changes the parcel layout that both ends of an IPC call rely on. The length that writeList already puts down carries the same information. So in the constructor I remember in.dataPosition(), read the int, and branch on it. If it is non-negative, I rewind with setDataPosition to where the list starts, create the RealmList and let readList consume the length and the children as before. If it is -1, the four bytes are already consumed, which is exactly what readList would have taken, so the position after this category is unchanged. Nesting depends on that. Each child is read by this same constructor inside the parent's readList, and a child without subcategories must leave the cursor right after its own -1 so the next sibling starts in the right place.

Nothing else has to change in behaviour. writeToParcel keeps writing exactly what it writes today. I only extend its comment to say that the constructor depends on writeList's -1 for a null list. I also replace the comment in the constructor that promised a non-null list, because it would now be false. addSubCategory already creates the list lazily, so code that later adds children to a parcelled leaf category still works.

A test should parcel three categories: one with a null list, one with an empty list and one with a nested child that has a null list of its own. After unmarshalling, it should check null, empty and size one, with the child's list null. It should also parcel two categories in a row and check that the second one's fields are intact, which proves the cursor ends in the right place.

@@ -126,13 +126,21 @@
         // The bitmask byte is stored exactly as read, with no conversion to a boolean.
         realmSet$needRouteBitmask(in.readByte());
         realmSet$sid(in.readString());
-        // readList appends into a list it is given rather than creating one, so an empty RealmList
-        // is set first; after this constructor subCategory is non-null, even when the written list
-        // was empty.
-        realmSet$subCategory(new RealmList<>());
-        // Each child is itself a Category written by writeList, so reading it needs this class
-        // loader and recurses into this constructor for every nested level.
-        in.readList(realmGet$subCategory(), Category.class.getClassLoader());
+        // writeList stores a null list as a length of -1 and a non-null one as its size followed
+        // by the children. The length is peeked first so that a list written as null reads back
+        // as null, while an empty or filled list reads back as a RealmList of the same size.
+        int subCategoryStart = in.dataPosition();
+        if (in.readInt() >= 0) {
+            in.setDataPosition(subCategoryStart);
+            // readList appends into a list it is given rather than creating one, so an empty
+            // RealmList is set first.
+            realmSet$subCategory(new RealmList<>());
+            // Each child is itself a Category written by writeList, so reading it needs this class
+            // loader and recurses into this constructor for every nested level.
+            in.readList(realmGet$subCategory(), Category.class.getClassLoader());
+        }
+        // For a null list the -1 length has already been consumed, exactly as readList would
+        // have done, so the parcel position ends right after this category either way.
     }
 
     /**
@@ -315,7 +323,8 @@
         dest.writeByte(realmGet$needRouteBitmask());
         dest.writeString(realmGet$sid());
         // writeList writes each child Category through its own writeToParcel, so the whole subtree
-        // of subcategories is copied, not just the first level.
+        // of subcategories is copied, not just the first level. A null list is written as a length
+        // of -1, which the Parcel constructor relies on to restore it as null.
         dest.writeList(getSubCategory());
     }
 
